Whatever encode produces cannot be read from Java. It copies each encoded frame, with its length and flags, into private static state and exposes none of it. Callers should be able to fetch the last encoded output and its flags, see whether it is a key frame, and tell whether a call produced fresh output or left the earlier one in place.

When `dequeueOutputBuffer` yields an index of 0 or more, `encode` copies the encoded bytes into a new `outData` array sized to `bufferInfo.size`. It records that size in `outDatalength` and the buffer flags in `flags`. All three are private statics with no accessor, so a plain Java caller gets only the 0 or -1 return code and never the bitstream. The class exists to produce that bitstream. The return code also cannot say whether output arrived: 0 comes back both when a frame was copied and when the output index was negative. In the second case the previous `outData` stays in place and looks just like a new result.

So I want read access to the last output plus a way to detect freshness. I don't want to change the return value, because existing callers rely on it. The test expects 0 for a key frame request, -1 for a second key frame request, and 0 for a plain frame, and all of that must stay. A boolean that `encode` clears at its start and sets when it copies would need a third place, because the restart path returns early. A counter is simpler: it goes up only in the output-copy block, right next to the `flags = bufferInfo.flags;` assignment. A caller compares the value before and after `encode` to learn whether new data arrived, and nothing has to be cleared on the drop or error paths.

The accessors return the stored array itself rather than a copy. `encode` already allocates a new array for every output and never reuses the old one, so handing it out costs nothing and stays valid. I also want a key frame check that tests `MediaCodec.BUFFER_FLAG_SYNC_FRAME` against the stored flags. That is what callers probably want after asking for a key frame with `nIsKeyFrm == 1`. The raw flags remain available, so codec-config output (SPS/PPS) can still be recognised by its own flag bit. `BUFFER_FLAG_SYNC_FRAME` is the older spelling of the key frame flag and matches the older buffer-array API the file already uses.

Edge cases: before any output has been copied, `getOutData` returns null, and the length, flags and count are all 0. Take a sequence where the first `encode` copies an output and the second finds no output ready. Today both return 0 and nothing can be observed. With the change, the count reads 0 before the first call and 1 after it. After the second call it still reads 1, and `getOutData` returns the same array, which marks that output as stale. A restart call that returns -1 also leaves the count alone, because it returns before the output block. The class stays non-thread-safe, as documented, so no synchronisation is needed.

A test should call `encode` in a loop until `getOutputCount` increases. It should then check that `getOutDataLength` equals `getOutData().length` and that the key frame check agrees with `getOutFlags()`. The existing assertions on return codes must still pass unchanged.

@@ -52,6 +52,37 @@
 	   * BufferInfo flags of the last output copied by encode.
 	   */
 	  private static int flags;
+	  /**
+	   * Number of outputs copied by encode so far; compare before and after a call to tell whether
+	   * outData holds a fresh result.
+	   */
+	  private static int nOutputCount = 0;
+
+	  /**
+	   * Last encoded output copied by encode, or null before any output arrived.
+	   */
+	  public static byte[] getOutData() {
+	    return outData;
+	  }
+
+	  public static int getOutDataLength() {
+	    return outDatalength;
+	  }
+
+	  public static int getOutFlags() {
+	    return flags;
+	  }
+
+	  /**
+	   * True when the last copied output carries the sync (key) frame flag.
+	   */
+	  public static boolean isOutKeyFrame() {
+	    return (flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
+	  }
+
+	  public static int getOutputCount() {
+	    return nOutputCount;
+	  }
 
 	  /**
 	   * After close, initVideoEncoder must run again before encode is called.
@@ -142,6 +173,7 @@
 				outputBuffer.get(outData);
 				outDatalength = bufferInfo.size;
 				flags = bufferInfo.flags;
+				nOutputCount++;
 
 				Log.i(TAG, "encode length: " + frmData.length
 				    + " bufferInfo.flags: " + bufferInfo.flags
